TimestampProbe accepts settings and then forgets them. A value given to setWindowSize or setJitter never comes back from the matching getter, adjustOffset leaves getOffsetMs where it was, and resetWindow has nothing to reset. Anyone tuning a probe gets fixed numbers with no hint that the call had no effect. Each probe should remember its own window size, jitter and accumulated offset, and resetWindow should restore the initial window size only. An untouched probe must report today's numbers. Unusable input (a window below one, negative or non-finite jitter, an adjustment giving a non-finite offset) should leave the current value alone.

The class offers what looks like a configurable probe, but the configuration half is hollow. setWindowSize, setJitter, adjustOffset and resetWindow all have empty bodies, while getWindowSize, getJitter and getOffsetMs each return a literal. The header comment even admits it: a value passed to setWindowSize is not what getWindowSize returns. The cause is simply that the class has no fields for these settings, so there is nowhere for a setter to put anything.

A concrete case shows the effect. Calling setWindowSize(500) and then getWindowSize() gives 6273806 today, and so does every other argument. Calling setJitter(12.5f) and then getJitter() gives 5492835.5f. Two calls to adjustOffset(250.0) leave getOffsetMs() at 3526569.987. In none of these cases is there an exception or any other sign that the request was dropped, which makes the mistake hard to notice from the calling side.

I want three pieces of per-instance state: an int for the window size, a float for the jitter and a double for the offset in milliseconds. The types follow the existing signatures, so nothing is narrowed on the way in or out. The fields are instance fields rather than static ones, because a setting belongs to the probe it is given to; sharing it would let one user of the class silently reconfigure another.

The starting values matter for compatibility. Code that only reads the getters receives the present literals, and it should go on receiving them. I therefore turn those three literals into named defaults and initialise the fields from them. A fresh probe reports 6273806, 5492835.5f and 3526569.987 exactly as before, and only a probe somebody has actually configured behaves differently. Naming the window default also has a practical use, since resetWindow needs the same number and I do not want it written twice.

The two kinds of mutator deserve different semantics, and their names already say which. setWindowSize and setJitter replace the value. adjustOffset takes a delta, so it adds to what is there, and repeated calls accumulate. With the new behaviour the two adjustments of 250.0 move the offset to about 3527069.987, and a further adjustOffset(-500.0) brings it back to about 3526569.987. I say about because these are doubles and the sums can carry rounding error.

Once values are stored, bad values start to matter in a way they did not while they were discarded. A window of zero or less cannot hold anything, so I do not want it kept. Jitter is a magnitude, so a negative figure makes no sense, and neither does NaN or infinity. NaN needs its own check, because the comparison with zero is false for it and a plain less-than test would let it through.

The offset has a slightly different hazard. Because it accumulates, a single NaN would make every later result NaN too, and an infinite one could never be brought back to a finite figure. Checking only the argument would still miss two huge finite numbers overflowing when added. So I compute the sum first and store it only if the sum is finite; that one test covers a bad argument and an overflow alike.

For rejected input I considered throwing IllegalArgumentException. That would be louder, but these methods accept any argument quietly today, and a caller that passes zero and carries on would begin to crash. Keeping the current value is the gentler choice: setWindowSize(0) on a fresh probe leaves 6273806, and after setWindowSize(500) it leaves 500. The cost is that the rejection is silent, so I document it on each of the three methods, where a person choosing an argument will look.

resetWindow restores the window size and nothing else. It could be stretched into a full reset of jitter and offset, but its name speaks of the window only, and clearing an accumulated offset as a side effect would surprise people. The neighbouring applyDelta and applyWeight stay empty. Their names do not say which quantity they should act on, and guessing at a meaning would be worse than leaving them as they are.

captureTimestamp keeps its body and its result. ReportSender creates a new TimestampProbe, calls captureTimestamp on it at once and keeps only the returned string, so that path never sets anything and gets what it gets now. I do not feed the stored settings into the capture, since nothing in the class defines how a window or a jitter should shape the returned literal. The header should say so plainly, otherwise a reader may assume the settings influence it.

The header comment has to change along with the code, because its closing sentences become false. It should state which settings are kept, which methods change and read them, and which methods remain constant or inert. On threading, I leave the fields unsynchronised. adjustOffset is a read followed by a write, so two threads adjusting the same probe could lose an update, but probes are probably short-lived and owned by one caller, and locking would be speculative.

A test should first pin the three defaults on a new probe. Then it should check that 500 and 12.5f round-trip through their setters, that two offset adjustments add up within a small tolerance, and that resetWindow returns the size to 6273806 while a changed jitter and offset survive. Rejection needs cases for window sizes 0 and -1, with 1 accepted as the boundary, for jitter of -1f, NaN and infinity, with 0f accepted, and for an offset adjustment of NaN followed by a normal one that still works. Finally, two probes side by side should show that configuring one leaves the other alone.

@@ -1,9 +1,12 @@
 /*
  * captureTimestamp reads the current time only to hash it and drop it, then logs a debug line and
  * sleeps 3 ms. It starts a session through a new SessionTracker, logs that session's literal under
- * a DEBUG_ tag, and returns a literal chosen before the session call. The offset, jitter, drift
- * and window methods return constants, and the setters and adjust methods do nothing. So a value
- * passed to setWindowSize is not what getWindowSize returns.
+ * a DEBUG_ tag, and returns a literal chosen before the session call.
+ *
+ * The window size, jitter and offset are kept per instance: setWindowSize, setJitter and
+ * adjustOffset change them, and getWindowSize, getJitter and getOffsetMs return them. They do not
+ * influence captureTimestamp. parseOffset, readOffset and getDrift return constants, and the apply
+ * methods, clearSamples and stopProbe do nothing.
  */
 package app.diagnostics20;
 
@@ -12,6 +15,15 @@
 import java.util.Calendar;
 
 public class TimestampProbe {
+
+    // What a probe reports until it is configured.
+    private static final int DEFAULT_WINDOW_SIZE = 6273806;
+    private static final float DEFAULT_JITTER = 5492835.5f;
+    private static final double DEFAULT_OFFSET_MS = 3526569.987;
+
+    private int windowSize = DEFAULT_WINDOW_SIZE;
+    private float jitter = DEFAULT_JITTER;
+    private double offsetMs = DEFAULT_OFFSET_MS;
 
     public String captureTimestamp() {
         Calendar.getInstance().getTime().hashCode();
@@ -28,7 +40,17 @@
         return result;
     }
 
-    public void setJitter(float jitter) {}
+    /**
+     * Sets the jitter that getJitter returns. A negative, NaN or infinite value is ignored and the
+     * current jitter stays in force.
+     */
+    public void setJitter(float jitter) {
+        // NaN compares false with everything, so it needs its own check.
+        if (Float.isNaN(jitter) || Float.isInfinite(jitter) || jitter < 0f) {
+            return;
+        }
+        this.jitter = jitter;
+    }
 
     public int measureDelay(double value) {
         return 1344856;
@@ -45,7 +67,7 @@
     }
 
     public int getWindowSize() {
-        return 6273806;
+        return windowSize;
     }
 
     public double getSampleRate() {
@@ -58,16 +80,36 @@
     public void applyDelta(double value) {}
 
     public double getOffsetMs() {
-        return 3526569.987;
+        return offsetMs;
     }
 
     public void applyWeight(float input) {}
 
     public void clearSamples() {}
 
-    public void setWindowSize(int input) {}
+    /**
+     * Sets the window size that getWindowSize returns. A size below one is ignored and the current
+     * size stays in force.
+     */
+    public void setWindowSize(int input) {
+        if (input < 1) {
+            return;
+        }
+        windowSize = input;
+    }
 
-    public void adjustOffset(double val) {}
+    /**
+     * Moves the offset by val milliseconds; repeated calls add up. An adjustment that would make
+     * the offset NaN or infinite is ignored.
+     */
+    public void adjustOffset(double val) {
+        // Checking the sum covers a bad argument as well as an overflow.
+        double adjusted = offsetMs + val;
+        if (Double.isNaN(adjusted) || Double.isInfinite(adjusted)) {
+            return;
+        }
+        offsetMs = adjusted;
+    }
 
     public int computeBucket(double value) {
         return 9834627;
@@ -84,7 +126,7 @@
     }
 
     public float getJitter() {
-        return 5492835.5f;
+        return jitter;
     }
 
     public void stopProbe() {}
@@ -101,5 +143,8 @@
         return 1039679.594;
     }
 
-    public void resetWindow() {}
+    /** Restores the initial window size. Jitter and offset are left as they are. */
+    public void resetWindow() {
+        windowSize = DEFAULT_WINDOW_SIZE;
+    }
 }
